The application object is created once for every process the app runs in, and the app runs several: the push and IM libraries it bundles start their own background processes. Right now every one of those processes also starts the contract SDK and Bugly. That duplicates crash reporting and upgrade checks, and it costs start-up time in processes that never show UI. Those two SDKs should start only in the app's main process. RongIM and the MobclickAgent settings should keep running everywhere. If the current process cannot be identified, the app should behave as it does today.

Today onCreate runs the same sequence in every process. It calls super.onCreate, SoLoader.init and RongIM.init, then YhtSdk.getInstance().initYhtSdk(this, this), then initBugly, and finally the two MobclickAgent settings. Android builds a fresh Application instance for each process declared in the manifest. This app extends UmengPushApplication and bundles RongIM, and both libraries probably declare services in their own processes. So that whole sequence runs several times per app launch, once in each process.

For most of these calls that is harmless or even needed. For YhtSdk and Bugly it is not. Bugly.init registers crash reporting and, through the Beta flags set just before it, the upgrade strategy. In a background push process neither makes sense: there is no activity to show an upgrade dialog in, and crash reports would arrive under the same app id from processes that are not the app. YhtSdk is a contract SDK that receives the application as its Token.TokenListener. Nothing in a push or IM service process will use it. The header comment also claims onCreate starts YhtSdk and Bugly without any qualification, which hides the fact that this happens per process.

I also need to decide what stays ungated. RongIM.init probably has to run in its own IM and push processes for the library to work there, so I leave it where it is. The MobclickAgent lines turn off Umeng's uncaught-exception handler. If I moved them behind the main-process check, Umeng would start catching exceptions again in the other processes, which is a behaviour change nobody asked for. They stay unconditional. SoLoader.init and super.onCreate also stay first and unconditional. So the gate covers exactly the YhtSdk call and initBugly, and the comment on YhtSdk moves along with it.

To know which process we are in, I need its name. The main process is named after the package, so it can be compared with getPackageName. Secondary processes carry a suffix after a colon, or a fully custom name. Application.getProcessName would be the obvious call, but it only exists from API 28. This project is an older React Native app still on the support MultiDex, so I cannot rely on it. Instead I read /proc/<pid>/cmdline using Process.myPid. That file holds the process name followed by NUL bytes, so I cut at the first NUL and trim. Reading it is cheap and does not go through binder. If that read fails or returns nothing, I fall back to ActivityManager.getRunningAppProcesses and match the entry whose pid equals ours. Both sources can come back null: the service lookup, the process list, or the line read from the file. Each null is checked.

The important edge case is a name that cannot be determined at all. If isMainProcess returned false there, a device with an unusual /proc layout would silently lose crash reporting and upgrades in the real UI process. That is worse than the duplication we are fixing. So an unknown name counts as the main process, and the app then does exactly what it does today. Only a name that is known and differs from the package name skips the two SDKs.

I considered a simpler test: a colon in the process name means secondary. But a process can be declared with a global name that has no colon, and an exact comparison with getPackageName covers that case as well. I also thought about gating inside initBugly. That would leave the YhtSdk call unguarded and spread the process logic across methods. One check in onCreate keeps it in one place.

Some concrete cases. The main process is named "com.drarezo.xblj", which equals getPackageName. Today it starts YhtSdk and Bugly, and it still will. A process named "com.drarezo.xblj:ipc" currently runs initYhtSdk and Bugly.init too. With the new lines, isMainProcess returns false there: RongIM.init and both MobclickAgent calls still run, but YhtSdk and Bugly are skipped. If /proc cannot be read and ActivityManager has no matching entry, getCurrentProcessName returns null, isMainProcess returns true, and behaviour is unchanged.

New imports are needed: android.app.ActivityManager and android.os.Process for the pid and the fallback, plus java.io.BufferedReader, FileReader and IOException for reading cmdline. Importing android.os.Process shadows java.lang.Process inside this file. Nothing here uses the latter, so that is fine. The reader is closed in a finally block, and a failure on close is ignored because it does not affect the name already read. The header comment gets two more sentences saying YhtSdk and Bugly start only in the main process. The statement that attachBaseContext runs before onCreate remains true.

A test should start the app and confirm three things: the main process reports a name equal to the package name and runs Bugly.init; a process with a colon suffix skips both initYhtSdk and Bugly.init but still runs RongIM.init; and isMainProcess returns true when getCurrentProcessName yields null. Parsing cmdline content such as the package name followed by several NUL bytes should produce the bare name. Empty content should fall through to the ActivityManager lookup.

@@ -2,13 +2,18 @@
  * Sets up the app process and its React Native host. The host never uses developer support,
  * registers a fixed list of native packages, and takes its JS bundle path from UpdateContext.
  * attachBaseContext runs before onCreate in the Android lifecycle, so MultiDex is installed before
- * onCreate starts RongIM, YhtSdk, Bugly and the MobclickAgent settings. Bugly is only partly
+ * onCreate starts RongIM, YhtSdk, Bugly and the MobclickAgent settings. YhtSdk and Bugly are only
+ * started in the main process, the one named after the package; the other processes created by the
+ * push and IM libraries skip them. If the process name cannot be found, the app counts it as the
+ * main process. Bugly is only partly
  * started here: UpdateModule later calls Beta.init itself and replaces some of the Beta flags set
  * in initBugly.
  */
 package com.drarezo.xblj;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 
 import cn.reactnative.modules.update.UpdateContext;
@@ -49,6 +54,9 @@
 
 import io.rong.imkit.RongIM;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -140,10 +148,12 @@
     super.onCreate();
       SoLoader.init(this, false);
       RongIM.init(this);
-      // The application is passed both as context and as the Token.TokenListener, and its onToken
-      // does nothing.
-      YhtSdk.getInstance().initYhtSdk(this,this);
-      initBugly();
+      if (isMainProcess()) {
+          // The application is passed both as context and as the Token.TokenListener, and its
+          // onToken does nothing.
+          YhtSdk.getInstance().initYhtSdk(this,this);
+          initBugly();
+      }
       //友盟
       MobclickAgent.setCatchUncaughtExceptions(false);
       MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
@@ -162,4 +172,57 @@
     public void onToken() {
 
     }
+
+    /**
+     * True when this process is the app's main process. An unknown process name counts as main,
+     * so start-up stays as it was when the name cannot be read.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * Reads the name of the current process from /proc, falling back to ActivityManager. Returns
+     * null if neither gives a name.
+     */
+    @Nullable
+    private String getCurrentProcessName() {
+        int pid = Process.myPid();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                String name = (end >= 0 ? line.substring(0, end) : line).trim();
+                if (name.length() > 0) {
+                    return name;
+                }
+            }
+        } catch (IOException e) {
+            // Fall through to ActivityManager.
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
